When a finger drag is released, the turn always completes only if the finger travelled more than a tenth of a page, and otherwise falls back. Readers who prefer a lighter or a firmer swipe cannot adjust this, so the animation should let that share be configured.

When a drag ends, `startAnimatedScrolling` measures the distance the finger covered along the turning axis with `getManualDistance`, which caps it at `getSize()`. It then compares that distance against a hard-wired `getSize() / 10f`. Anything above it starts `AnimatedScrollingForward`; anything else starts `AnimatedScrollingBackward`. The method's comment states the same fixed tenth. Nothing else in the class can change the threshold, so the view that sets up the animation has no way to offer a more or less sensitive swipe.

The smallest fitting fix is a field on the provider that holds the fraction of a full turn, defaulting to 0.1, plus a public setter next to the method that uses it. The comparison becomes `getSize() * completionThreshold`. I considered passing the fraction as another argument to `startAnimatedScrolling`. However, the view already calls it with `x, y, speed`, and a setting that rarely changes fits better alongside `setup`-style configuration than on every release. It also leaves that call unchanged.

The setter clamps the value to the range 0 to 1. At 0, any release that reaches this comparison completes, because `getPageAt` already returned `current` and terminated when the delta was zero, so the distance is at least 1. At 1, nothing ever completes on release: the manual distance is capped at `getSize()` and the comparison is strict. The doc comment should say so. The threshold is only consulted for finger releases, and `startTurn` still always moves forward. The method comment has to stop claiming a fixed tenth.

For example, take a horizontal view 1000 pixels wide and a drag of 80 pixels. Today the limit is 100, 80 > 100 is false, and the page falls back. After setting the fraction to 0.05, the limit is 50 and the same drag completes the turn. With the default left alone, a drag of 100 pixels still falls back and 101 still completes, just as now. A test should pin the default behaviour at that boundary, a lowered fraction completing a short drag, and values outside 0 to 1 being clamped.

@@ -58,6 +58,10 @@
      */
     private float velocity;
     private long lastUpdate;
+    /**
+     * Fraction of a full turn a finger must travel for a released drag to complete the turn.
+     */
+    private float completionThreshold = 0.1f;
 
     protected AnimationProvider(PageBitmapSource bitmaps) {
         this.bitmaps = bitmaps;
@@ -139,8 +143,16 @@
     }
 
     /**
-     * Ends a finger drag at x, y: the turn completes automatically once the finger has travelled a
-     * tenth of a full turn, and falls back otherwise.
+     * Sets the fraction of a full turn, 0 to 1, a finger must travel beyond for a released drag to
+     * complete the turn. Values outside that range are clamped; at 1 a released drag never completes.
+     */
+    public void setCompletionThreshold(float fraction) {
+        completionThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Ends a finger drag at x, y: the turn completes automatically once the finger has travelled
+     * more than the completion threshold (a tenth of a full turn by default), and falls back otherwise.
      *
      * @param speed the animation speed setting, 1 (slow) to 10 (fast)
      */
@@ -157,7 +169,7 @@
         }
         autoTarget = target;
         autoDistance = getManualDistance();
-        startAuto(autoDistance > getSize() / 10f ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward, speed);
+        startAuto(autoDistance > getSize() * completionThreshold ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward, speed);
     }
 
     /**
